The product checks only partly say what is wrong with a buyer's input. For missing mandatory values we can show the labels concerned, but a value that fails its regex or a condition that is not ticked only turns a boolean to false, so the screen cannot point at the field to correct. We need to know which parameters of a product are refused and for what reason, in the product's own order, and to ask the same about one parameter by its code. The existing checks and the mandatory fields message must keep giving exactly what they give today.

There are three separate rules about a product's values in this code, and they report at different levels of detail. checkAllMandatoryFieldsError returns the labels of the mandatory parameters that have no value. checkParameterWithRegex and checkAllConditionsApplied return only a boolean. When one of those two gives false, the caller knows that something is wrong but not which parameter is concerned.

The cause in checkParameterWithRegex is the shape of the loop. It walks the pairs, compiles the regex of each TEXT parameter and executes return false on the first mismatch. At that point it holds both the parameter and the value, but it discards them. checkAllConditionsApplied does the same in a shorter form: its all lambda expresses the rule for one pair, yet only the combined answer leaves the function.

So the rules already work on one pair at a time, and the missing piece is a way to ask them about one pair. I want each rule as a small private predicate on Pair<Parameters, String?>: one for a missing mandatory value, one for a wrong format and one for a condition that is not accepted. The existing functions then become short expressions over those predicates, and a new function can use the same predicates to say which parameter is refused and why.

The obvious alternative is to write a second loop that collects the refused parameters and leave the boolean functions alone. That would put the regex rule in two places, including its less obvious parts, such as ignoring a pattern that does not compile. If the two copies drifted apart, a screen could be told that the format is wrong while the list of refused parameters is empty. Sharing the predicates avoids that for every product that has a parameter list.

Another option is to copy the style of checkAllMandatoryFieldsError and add one function returning joined labels for each rule. That would suit a single message, but not an error shown beside a field, because the caller would have to match labels back to parameters. I prefer a list of small objects that hold the Parameters instance and a reason from an enum, with the label available as a property. The wording of the message then stays with the screen.

The label rule exists once today, inside checkAllMandatoryFieldsError: the label if there is one, otherwise the code, otherwise an empty string. The new objects need the same rule, so I move it into a private extension on Parameters and use it in both places. The joined text does not change, because the expression and the ", " separator are the same.

One pair can break two rules, so the reasons need an order. A mandatory CHECK parameter with a null value is both missing and not accepted. For the buyer the useful statement is that the condition has to be ticked, so the condition test comes first. The missing test comes second and the format test last. Each refused pair therefore yields exactly one entry in the list.

That order must not affect the older functions. getMissingMandatoryParameters looks at every mandatory parameter whatever its type, so a mandatory CHECK with a null value appears in the mandatory fields message today. It has to stay there, even though the new list calls the same pair not accepted. For this reason I keep getMissingMandatoryParameters filtering on its own predicate, instead of deriving it from the new list.

Blank text shows why the missing test precedes the format test. Take a mandatory TEXT parameter with the regex \d+ and a value of three spaces. checkCorrespondenceRegex lets only null or empty strings pass, so it trims the spaces and tries to match an empty string, which fails. The value is thus both blank and badly formatted, and "missing" is the clearer reason. If the same parameter is optional, the missing rule does not apply and the reason is the wrong format, which agrees with checkParameterWithRegex returning false for it today.

Here is a fuller example with three mandatory parameters in this order: a TEXT labelled "Zip" with the regex \d+ and the value "12a", a CHECK labelled "Terms" with the value "false", and a TEXT labelled "Name" without a regex and with a null value. Under the present code, checkParameterWithRegex gives false, checkAllConditionsApplied gives false and checkAllMandatoryFieldsError gives "Name". Nothing mentions Zip or Terms. With the change those three results are the same, and the new list holds Zip as wrong format, Terms as not accepted and Name as missing, in that order. If the buyer then enters " 12 " for Zip, the value matches after trimming and Zip leaves the list.

Null handling needs care in checkParameterWithRegex. A null product or a null parameter list fails that check today, while an empty list passes. Writing it as none on the nullable list, compared with == true, keeps both outcomes, because a null result is not equal to true. It also still stops at the first mismatch. The new list has no parameter to name for a null product, so it is empty in that case, and its comment has to warn that an empty list is not the same as a passing format check there.

For a single field, I want a lookup by code next to parameterIsPresent, since that function already compares codes in the same way. It takes the first pair with the code and evaluates only that pair, so asking about one field does not compile the regexes of the others. An unknown code gives null, just as an accepted value does. A caller that must tell the two apart can use parameterIsPresent.

The rewrite of the condition rule is a plain negation. Today a pair is fine when it is not a CHECK, or is not mandatory, or its value parses to true. The predicate is true when the pair is a CHECK, is mandatory and its value does not parse to true, and the function requires that no pair satisfies it. A null value, "false" and any other text still fail, "TRUE" still passes because toBoolean ignores case, and an absent list still passes.

Tests should pin the old results first: the regex check for a null product, an empty list, an uncompilable pattern and a mismatch, and the mandatory message for a mandatory CHECK that has no value. For the new behaviour they should cover the example with Zip, Terms and Name including its order, the single reason given to a CHECK with a null value, the mandatory and optional forms of blank text, the fallback from label to code, and the lookup with a known and an unknown code.

@@ -11,6 +11,25 @@
 
 import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
+
+/**
+ * Reason why the value of a parameter is refused.
+ */
+internal enum class ParameterIssueReason {
+    // Mandatory parameter without a value, or with a blank one.
+    MISSING,
+    // TEXT parameter whose value does not match its regex option.
+    WRONG_FORMAT,
+    // Mandatory CHECK parameter that is not ticked.
+    NOT_ACCEPTED
+}
+
+/**
+ * A parameter whose value is refused, and why.
+ */
+internal data class ParameterIssue(val parameter: Parameters, val reason: ParameterIssueReason) {
+    val label: String get() = parameter.getDisplayLabel()
+}
 
 /*
     Returns the parameters whose type is not in types
@@ -34,6 +53,13 @@
     parametersListPair?.any { (parameter, _) -> parameter.code == code } == true
 
 /**
+ * Why the value of the parameter with this code is refused. Null when the value is accepted or the
+ * product does not declare the code.
+ */
+internal fun Product.getParameterIssueReason(code: String): ParameterIssueReason? =
+    parametersListPair?.firstOrNull { (parameter, _) -> parameter.code == code }?.getIssueReason()
+
+/**
  * A null isEditable counts as not editable.
  */
 internal fun List<Pair<Parameters, String?>>.getEditableParameters(): List<Pair<Parameters, String?>> = this.filter {
@@ -51,6 +77,18 @@
     else regexPattern.matcher(this.trim()).matches()
 
 /**
+ * True when the value of a TEXT parameter does not match its regex option. A missing regex, or one
+ * that does not compile, refuses nothing.
+ */
+private fun Pair<Parameters, String?>.hasWrongFormat(): Boolean {
+    val (parameter, value) = this
+    if (parameter.type != TypeProductParameter.TEXT) return false
+    val regex = parameter.getOptions { rawData: String -> TextOption(rawData) }?.regex ?: return false
+    val pattern = try { Pattern.compile(regex) } catch (e: PatternSyntaxException) { return false }
+    return !value.checkCorrespondenceRegex(pattern)
+}
+
+/**
  * Check if all values corresponding to text parameters match the related regex or not
  * regex param are available on option.
  *
@@ -59,27 +97,7 @@
  */
 internal fun Product?.checkParameterWithRegex(): Boolean {
     // A null product or parameter list fails the check. An empty list passes.
-    this?.parametersListPair?.let {
-        for (i in it) {
-            val param  = i.first
-            val valueParam = i.second
-
-            if (param.type == TypeProductParameter.TEXT) {
-                // TEXT parameters without a regex option are not checked.
-                param.getOptions { rawData: String -> TextOption(rawData) }?.regex?.let { regex ->
-                    val pattern : Pattern? = try { Pattern.compile(regex) } catch (e: PatternSyntaxException) { null }
-                    pattern?.let {
-                        // The first mismatch ends the whole check.
-                        if (!valueParam.checkCorrespondenceRegex(it))
-                            return false
-                    }
-
-                }
-            }
-        }
-        return true
-    }
-    return false
+    return this?.parametersListPair?.none { it.hasWrongFormat() } == true
 }
 
 internal fun String.getInputTypeByCode(): Int? {
@@ -107,6 +125,11 @@
 }
 
 /**
+ * Label shown for a parameter, or its code when it has no label.
+ */
+private fun Parameters.getDisplayLabel(): String = label ?: code.orEmpty()
+
+/**
  * True when the buyer can change at least one parameter, so the shown price is only a starting
  * price.
  */
@@ -117,16 +140,23 @@
  */
 private fun Product?.getMissingMandatoryParameters(): List<Parameters> =
     this?.parametersListPair.orEmpty()
-        .filter { (parameter, value) -> parameter.isMandatory && value.isNullOrBlank() }
+        .filter { it.isMissingMandatoryValue() }
         .map { it.first }
+
+private fun Pair<Parameters, String?>.isMissingMandatoryValue(): Boolean =
+    first.isMandatory && second.isNullOrBlank()
 
 internal fun Product.checkAllMandatoryFieldsAreSet(): Boolean = getMissingMandatoryParameters().isEmpty()
 
 /**
  * Conditions are the mandatory CHECK parameters: each one must be ticked ("true").
  */
-internal fun Product.checkAllConditionsApplied(): Boolean = parametersListPair.orEmpty().all { (parameter, value) ->
-    parameter.type != TypeProductParameter.CHECK || !parameter.isMandatory || value?.toBoolean() == true
+internal fun Product.checkAllConditionsApplied(): Boolean =
+    parametersListPair.orEmpty().none { it.isUnacceptedCondition() }
+
+private fun Pair<Parameters, String?>.isUnacceptedCondition(): Boolean {
+    val (parameter, value) = this
+    return parameter.type == TypeProductParameter.CHECK && parameter.isMandatory && value?.toBoolean() != true
 }
 
 /**
@@ -135,4 +165,23 @@
 internal fun checkAllMandatoryFieldsError(product: Product?): String? =
     product.getMissingMandatoryParameters()
         .takeIf { it.isNotEmpty() }
-        ?.joinToString(", ") { it.label ?: it.code.orEmpty() }
+        ?.joinToString(", ") { it.getDisplayLabel() }
+
+/**
+ * The first reason that applies: an unticked condition without a value is NOT_ACCEPTED, not MISSING.
+ */
+private fun Pair<Parameters, String?>.getIssueReason(): ParameterIssueReason? = when {
+    isUnacceptedCondition() -> ParameterIssueReason.NOT_ACCEPTED
+    isMissingMandatoryValue() -> ParameterIssueReason.MISSING
+    hasWrongFormat() -> ParameterIssueReason.WRONG_FORMAT
+    else -> null
+}
+
+/**
+ * Every refused parameter with its reason, in the order of the product. Also empty for a null
+ * product or parameter list, although checkParameterWithRegex fails for those.
+ */
+internal fun Product?.getParameterIssues(): List<ParameterIssue> =
+    this?.parametersListPair.orEmpty().mapNotNull { entry ->
+        entry.getIssueReason()?.let { reason -> ParameterIssue(entry.first, reason) }
+    }
